The confirmation screen for a corporate card request can show details that differ from what is submitted. A car plate may appear in lower case although it is sent in upper case. The company address and the customer's own name are taken from the form fields, not from the values sent. The summary should show exactly the holder, plate and pick-up details being submitted, since that is what the customer signs. The submitted data must stay the same.

The request and the summary are built separately from overlapping sources. createRequest sends the plate as carPlateNumberEt.getText().toUpperCase(), the address as the stored companyAddress, and the holder in the "me" case as customerName. generateDetailsList then makes its own decisions from the same radio groups, but reads carPlateNumberEt.getText(), companyAddressEt.getText() and myNameEt.getText(). Nothing ties the two together, so the customer can be asked to sign a summary that does not describe the request.

The plate is the clearest case. The only thing that aligns the field text with the request is a focus listener that upper-cases it when focus leaves. In touch mode, tapping a button normally does not take focus from a text field, so a customer who types the plate last and confirms probably never triggers it. With "b 12 abc" typed, the request carries "B 12 ABC" while the summary row reads "b 12 abc". The address has the same weakness: if the stored value is "Main Street 1" and the field reads "Main Street 2", the first is sent and the second is shown. Whether that field can be edited still has to be checked in the layout, but the summary should not depend on it.

I could add toUpperCase() to the summary and swap in the stored values there. That fixes today's differences but keeps two parallel sets of conditions that have to agree. I prefer to have createRequest produce the holder and pick-up rows in the same branches where it fills the request, and let generateDetailsList only place them. With the inputs above, the rows become "B 12 ABC" and "Main Street 1", matching the request. I leave the sent values alone: sending the address field's text instead would change what the server receives, which is a different decision.

The rows are also fixed when the request is built, so a later change to the radio buttons or the selected branch cannot alter them. Previously the summary read selectedBranchDetails again at display time. If no destination were checked, createRequest falls into its car branch while the old summary added no holder row; now the summary follows the request there too, though the no-choice validation probably prevents that state. Row order and labels stay as they are, and the phone row can keep reading its field. The stored name or address may be null where the field would give its own text, but companyName already goes into a row unguarded in the same way.

The comment on the focus listener credits it with keeping the summary aligned, which stops being its role, so it needs rewording; the listener itself remains useful as feedback while filling in the form. A test should confirm with a lower-case plate while the field still has focus and compare the summary row with the request. It should also cover an address field whose text differs from the stored address, and the self, employee and branch choices.

@@ -139,6 +139,12 @@
      */
     private RequestCardExecutionCorporateIMMRequest request;
     /**
+     * The holder and pick-up rows of the summary. createRequest sets them from the same values it
+     * puts in the request, so the confirmation screen shows what is sent.
+     */
+    private KeyValueObject holderSummary;
+    private KeyValueObject pickUpSummary;
+    /**
      * Content resources from the customer info response, searched by setInfoMessage. While this is
      * null, every info message stays hidden.
      */
@@ -288,10 +294,11 @@
             request.setWantpickupcardvalue(RequestCardExecutionCorporateIMMRequest.WantPickUpCardEnum.BTUNIT.getId());
             request.setDeliverybranchid(selectedBranchDetails.getBranchcode());
             request.setDeliverybranch(selectedBranchDetails.getBranchname());
+            pickUpSummary = new KeyValueObject(getString(R.string.request_card_delivery_branch), selectedBranchDetails.getBranchname());
         } else {
             request.setWantpickupcardvalue(RequestCardExecutionCorporateIMMRequest.WantPickUpCardEnum.COMPANYADDRESS.getId());
             request.setCompanyaddress(companyAddress);
-
+            pickUpSummary = new KeyValueObject(getString(R.string.request_card_pick_up_company_address), companyAddress);
         }
 
         // For 'me', the holder is the customer name from the response. For employee, it is the
@@ -299,13 +306,17 @@
         if (cardDestinationRg.getCheckedRadioButtonId() == R.id.card_destination_me_rb) {
             request.setWhoissuecardvalue(RequestCardExecutionCorporateIMMRequest.WhoIssueCardEnum.FORME.getId());
             request.setHoldername(customerName);
+            holderSummary = new KeyValueObject(getString(R.string.request_card_confirmation_holder_name), customerName);
         } else if (cardDestinationRg.getCheckedRadioButtonId() == R.id.card_destination_employee_rb) {
             request.setWhoissuecardvalue(RequestCardExecutionCorporateIMMRequest.WhoIssueCardEnum.FOREMPLOYEE.getId());
             request.setHoldercnp(cnpEmployeesEt.getText());
             request.setHoldername(employeesNameEt.getText());
+            holderSummary = new KeyValueObject(getString(R.string.request_card_confirmation_holder_name), employeesNameEt.getText());
         } else {
+            String carPlate = carPlateNumberEt.getText().toUpperCase();
             request.setWhoissuecardvalue(RequestCardExecutionCorporateIMMRequest.WhoIssueCardEnum.ONCAR.getId());
-            request.setCarplate(carPlateNumberEt.getText().toUpperCase());
+            request.setCarplate(carPlate);
+            holderSummary = new KeyValueObject(getString(R.string.request_card_confirmation_car_number), carPlate);
         }
 
         // Terms are always sent as accepted. The remaining fields come from the chosen product,
@@ -349,25 +360,12 @@
         KeyValueObjectList heading = new KeyValueObjectList(getString(R.string.request_card_confirmation_title_label), null, null);
         List<KeyValueObject> headingObjects = new ArrayList<>();
         headingObjects.add(new KeyValueObject(getString(R.string.request_card_confirmation_company_name), companyName));
-        // The holder row follows the checked destination. 'Me' shows the prefilled name field,
-        // employee shows the typed name, and car shows the plate text, which is upper-cased on
-        // focus loss.
-        if (cardDestinationRg.getCheckedRadioButtonId() == R.id.card_destination_me_rb)
-            headingObjects.add(new KeyValueObject(getString(R.string.request_card_confirmation_holder_name), myNameEt.getText()));
-        if (cardDestinationRg.getCheckedRadioButtonId() == R.id.card_destination_employee_rb)
-            headingObjects.add(new KeyValueObject(getString(R.string.request_card_confirmation_holder_name), employeesNameEt.getText()));
-        if (cardDestinationRg.getCheckedRadioButtonId() == R.id.card_destination_car_rb)
-            headingObjects.add(new KeyValueObject(getString(R.string.request_card_confirmation_car_number), carPlateNumberEt.getText()));
+        // The holder and pick-up rows were set by createRequest together with the values sent, so
+        // the form is not read again for them here.
+        headingObjects.add(holderSummary);
         headingObjects.add(new KeyValueObject(getString(R.string.request_card_card_type), this.card.getDisplayTitle()));
         headingObjects.add(new KeyValueObject(getString(R.string.request_card_phone_number), phoneNumberEt.getText()));
-
-        // The pick-up row mirrors createRequest's branch choice, but the address row shows the
-        // text of companyAddressEt rather than the stored address.
-        if (pickUpCardRg.getCheckedRadioButtonId() == R.id.pick_up_card_branch_rb) {
-            headingObjects.add(new KeyValueObject(getString(R.string.request_card_delivery_branch), selectedBranchDetails.getBranchname()));
-        } else {
-            headingObjects.add(new KeyValueObject(getString(R.string.request_card_pick_up_company_address), companyAddressEt.getText()));
-        }
+        headingObjects.add(pickUpSummary);
         // commission is the formatted text set in the customer info callback.
         headingObjects.add(new KeyValueObject(getString(R.string.request_card_confirmation_issuance_commission), commission));
 
@@ -501,8 +499,8 @@
 
         carPlateNumberEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Upper-casing on focus loss keeps the text in the summary in line with the
-                // upper-cased plate sent in the request.
+                // Upper-casing on focus loss only shows the plate in the form the way it will be
+                // sent. createRequest upper-cases it again for the request and the summary.
                 carPlateNumberEt.setText(carPlateNumberEt.getText().toUpperCase());
             }
         });
